Opening a page in the web view records it as read by appending an item for its link to the domain's stored list. Each visit adds another entry, even when that link is already stored, so the list keeps growing with duplicates. It can also hold both an unread entry and a read entry for the same page.

Appending should keep one entry per link. When the link is already stored, that entry should be updated: it should take the new title if one is given and become read if the new item is read, never going back to unread. Items without a link should still simply be added.

Right now `appendSave` does three things. It loads the feed's list with `findAll`, calls `items.add(item)` without any check, and writes the whole list back with `saveAll`. Nothing compares the new item with what is already stored. The web view builds an item with only `link` and `isRead = 1` and passes it to `appendSave` under the page's domain, so every visit to the same page adds one more entry. The list fragment also rewrites the feed with `saveAll` from its adapter and reads it with `findAll`. The duplicates and the unread/read pairs therefore probably end up in the data it compares and renders, and the list only grows.

Take a stored list of one entry with link A, title "T" and is_read 0. The web view then appends {link A, isRead 1}. Today the stored JSON becomes two entries: {A, "T", 0} followed by {A, no title, 1}. A second visit adds a third. With the new behaviour, the first append finds the stored A and turns it into {A, "T", 1}. The second visit finds it again, and there is nothing to raise, so the list stays at one entry.

I want the lookup to be usable on its own, so I give it a public static method, `findByLink(List<Item>, String)`. It returns the first item whose link equals the given one, or null. Callers that already hold a list from `findAll` can use it without another pass through preferences. A null link returns null at once, so items without a link keep today's behaviour and are always added. There is no key to match them on, and matching null against null would wrongly fold unrelated link-less items into one.

The merge itself goes into a small instance method, `mergeFrom`, kept package-private because only this class needs it for now. It takes the other item's title only when that title is not null. This matters because the web view's item has no title, and overwriting would wipe the title that came from the feed. For the read flag it keeps whichever value is higher. A read entry therefore never flips back to unread when something appends the same link with the default `isRead = 0`. The adapter tests `isRead == 1`, so reading 1 as read fits the existing meaning. I guard against a null `isRead` on either side. The field defaults to 0, but a stored entry could in principle lack the key, and I don't want the comparison to unbox null.

I considered doing the merge inside `saveAll` by collapsing the whole list by link. But `saveAll` is handed the adapter's list as the full, ordered truth, and silently reshaping it there would surprise that caller. I also thought about replacing the stored entry outright with the new item. That loses the title in exactly the main use case. Updating the existing object in place also keeps its position in the list, so the order a reader sees does not shift.

The stored format does not change. The same Gson setup writes the same three exposed fields under the same snake_case names, so existing saved data loads as before. Duplicates that are already stored are left alone. `findByLink` returns the first match, so later appends update that one, and the older extra entries stay until something rewrites the list. I accept that rather than quietly rewriting saved data during an append. The `appendSave` comment no longer describes what it does, so I rewrite it to explain the merge and the rule for link-less items. The class header gains a sentence saying that appending keeps one entry per link.

`findAll` still returns a new list, so mutating `stored` and saving that list follows the same read-modify-write path as before. The callers keep compiling as they are, since no existing signature changes. A test should cover appending the same link twice and expect one entry. It should check that a read append onto an unread entry with a title keeps the title and sets `isRead` to 1. It should check that appending an unread item onto a read entry leaves it read. Finally, it should check that two items with null links both get stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps item lists as JSON strings in the keyaki SharedPreferences file, with one key per feed
  * name. Reading and writing use the same Gson setup, so only @Expose fields are stored, under
- * snake_case names such as is_read.
+ * snake_case names such as is_read. Appending an item whose link is already stored updates that
+ * entry instead of adding another, so appended items stay one per link.
  */
 package take.miya.keyaki.model;
 
@@ -29,6 +30,19 @@
     public Integer isRead = 0;
 
     /**
+     * Copies what the given item knows into this one. The title is taken only when the other item
+     * has one, and the read flag never goes back from read to unread.
+     */
+    void mergeFrom(Item other) {
+        if (other.title != null) {
+            title = other.title;
+        }
+        if (other.isRead != null && (isRead == null || other.isRead > isRead)) {
+            isRead = other.isRead;
+        }
+    }
+
+    /**
      * When nothing is stored for the feed, Gson yields null and a new empty ArrayList is returned
      * instead, so callers can always add to the result.
      */
@@ -42,6 +56,22 @@
                 .create();
         List<Item> items = gson.fromJson(json, new TypeToken<List<Item>>(){}.getType());
         return items == null ? new ArrayList<Item>() : items;
+    }
+
+    /**
+     * Returns the first item in the list whose link equals the given one, or null when there is
+     * none or when the link is null.
+     */
+    public static Item findByLink(List<Item> items, String link) {
+        if (link == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (link.equals(item.link)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void saveAll(Context context, String feed, List<Item> items) {
@@ -60,11 +90,18 @@
     }
 
     /**
-     * Read, add, write back: the whole feed list is rewritten on every append.
+     * Read, merge or add, write back: the whole feed list is rewritten on every call. When an item
+     * with the same link is already stored, that entry is updated in place instead of adding the
+     * item again. Items without a link are always added.
      */
     public static void appendSave(Context context, String feed, Item item) {
         List<Item> items = findAll(context, feed);
-        items.add(item);
+        Item stored = findByLink(items, item.link);
+        if (stored == null) {
+            items.add(item);
+        } else {
+            stored.mergeFrom(item);
+        }
         saveAll(context, feed, items);
     }
 
